The invitee list in the schedule detail screen is unreliable once the user starts modifying a call. Someone who declined or was removed earlier but has been invited again disappears from the list, although the invitation is current. If everyone in the list has declined, nobody is hidden at all. When the list loads while the user is already modifying, declined people appear again. While modifying, the list should show exactly the people currently invited, so that the host edits the real set of attendees. Outside modification, declined invitees stay listed as they are today.

When modification starts, setEditMode walks the rows in contactsAdapter and drops each one whose unique_id matches an entry in declinedInvitees. The aim is sound, since a person who said no has no place among the attendees being edited. The test is too blunt, though: it asks whether the person has ever declined, not whether they are still out.

The difference matters because of how loadContacts collects declined people. It goes through inviteeEntities and keeps every entry whose status is DENIED/REMOVED, without asking whether the same unique id also has a current entry. The next loop does allow for that case: it skips a declined entry when selectedContacts already contains the id. So the display side recognises a person who is both declined and invited again, while the modification side does not, and that person's valid row vanishes.

The second weakness is the guard around clear and addAll. They run only when filtered is not empty, so if every row belongs to a declined person the filter produces nothing and the old rows all stay. An empty result is a legitimate answer here, and the guard turns it into the opposite of what was asked. The third is timing: the loop in loadContacts that adds declined rows checks onlyAttendees but never looks at editing. A load with onlyAttendees false that finishes after modification has begun puts back the very rows setEditMode would have hidden.

Two invitee lists make this concrete. Suppose U1 is invited, U7 has an old DENIED/REMOVED entry and a current one, and U9 has only a DENIED/REMOVED entry, with selectedContacts holding U1 and U7. The adapter shows all three. Today the filter matches U7 and U9 and leaves only U1; with the new check U7 is kept because its id is in selectedContacts, so U1 and U7 remain. Now suppose the adapter holds only U9. Today filtered is empty, clear is never reached and U9 stays on screen; afterwards the adapter is cleared and the list is empty.

The tempting alternative is to narrow declinedInvitees itself, so that it leaves out anyone who is invited again. I don't want that, because RemoveInviteesTask reads the size of that list when changes are saved, and a shorter list would alter what it sees. The collected list therefore keeps its meaning, with a remark beside the status check saying so, and the question of who is still out moves into a small check of its own that consults selectedContacts first and the declined entries second.

selectedContacts is the right thing to consult because the loop over declined entries already uses it for the same decision, and ParticipantRemoveCallback takes an id out of it when a participant is removed. That means a person removed during modification stops counting as currently invited. The new check treats a missing selectedContacts as nobody selected and a missing declinedInvitees as nobody declined, so it gives a plain answer before any invitees have loaded.

For the load path I put the editing test on the outer condition of the declined loop. With editing false the condition reduces to what it is now, so the normal view still lists declined people when onlyAttendees is false. With editing true no declined row is built, whatever onlyAttendees says. Calling setEditMode again after each load would also work, but it would reset button texts and listeners merely to filter a list, and the rows would be built only to be thrown away.

ModifyScheduleCallCallback also uses contactsAdapter, so the rows left there probably influence who is included after saving; that is worth checking by hand, and it is the main reason I care about this beyond appearance. Tests should pin four cases: a person with both a declined and a current entry survives the start of modification, a person with only a declined entry does not, a list made up solely of declined people becomes empty, and a load with onlyAttendees false adds declined rows when editing is false but none when it is true.

@@ -301,24 +301,12 @@
                 for (int i = 0; i < contactsAdapter.getCount(); i++) {
                     ScheduledMeetContacts participantsBean = (ScheduledMeetContacts) contactsAdapter.getItem(i);
 
-                    boolean matched = false;
-
-                    for (MeetInfo.InviteesBean invitiesBean : declinedInvitees) {
-                        if (StringUtils.equals(participantsBean.unique_id, invitiesBean.getUnique_id())) {
-                            matched = true;
-                            break;
-
-                        }
-
-                    }
-                    if (!matched) {
+                    if (!isDeclinedOnly(participantsBean.unique_id)) {
                         filtered.add(participantsBean);
                     }
                 }
-                if (!filtered.isEmpty()) {
-                    contactsAdapter.clear();
-                    contactsAdapter.addAll(filtered);
-                }
+                contactsAdapter.clear();
+                contactsAdapter.addAll(filtered);
 
             }
 
@@ -326,6 +314,23 @@
         }
         editing = enable;
 
+    }
+
+    // Declined or removed, and not invited again since
+    public boolean isDeclinedOnly(String uniqueId) {
+        if (declinedInvitees == null) {
+            return false;
+        }
+        // An old declined entry can exist next to a current invitation
+        if (selectedContacts != null && selectedContacts.contains(uniqueId)) {
+            return false;
+        }
+        for (MeetInfo.InviteesBean inviteesBean : declinedInvitees) {
+            if (StringUtils.equals(uniqueId, inviteesBean.getUnique_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadContacts(MeetInfo meetInfo, boolean onlyAttendees) {
@@ -408,6 +413,7 @@
                     inviteeEntities = new ArrayList<>();
                 }
                 for (MeetInfo.InviteesBean inviteeEntity : inviteeEntities) {
+                    // Collected even if the same person has been invited again
                     if ("DENIED/REMOVED".equalsIgnoreCase(inviteeEntity.getStatus())) {
 
                         filteredInvitees.add(inviteeEntity);
@@ -423,7 +429,8 @@
 
 
                 for (MeetInfo.InviteesBean filteredInvitee : filteredInvitees) {
-                    if (!selectedContacts.contains(filteredInvitee.getUnique_id())) {
+                    // Declined invitees stay hidden while editing
+                    if (!editing && !selectedContacts.contains(filteredInvitee.getUnique_id())) {
 
 
                         if (!onlyAttendees) {
